The security settings screen still wires up its callbacks with full anonymous inner classes. The two checkbox listeners, the password dialog's OK and close callbacks, and the help dialog's empty close handler each take five to ten lines of boilerplate. Each of them only forwards to one call or a small if. This buries the actual behaviour, such as the rule that an empty password turns lock off, under `@Override` scaffolding. I want these callbacks written as short lambdas instead. Nothing the user sees should change, and the comment that explains the context fields by pointing at anonymous listeners should be corrected.

The screen registers five callbacks, and every one is an anonymous inner class. In `onCreate`, two `CompoundButton.OnCheckedChangeListener` instances each override `onCheckedChanged` only to call `EnablePassword(isChecked)` or `EnableStealth(isChecked)`. In `OnEditPassword`, a `TextDialog_OkClicked` and a `DialogClosed` are built inline in the `PasswordChangeDialog` constructor call. In `ShowHelp`, a `DialogClosed` with an empty `OnClosed` body is passed to `InfoTextDialog` just to fill the slot.

The cost is mostly readability. In `OnEditPassword` the constructor argument list is broken by a blank line, an `@Override`, and a method header whose indentation does not line up with the second callback. The second callback then sits one level deeper than the first. A reader has to work out where the OK handler ends and the close handler begins before reaching the two rules that matter. Those rules are: an empty entry unchecks the password box, and closing with neither a stored nor a pending password also unchecks it. In `onCreate`, a one-line forward becomes an eight-line block with a stray blank line before its closing brace.

The clearer form is the lambda. `OnCheckedChangeListener` is a single-method interface from the platform, so `(buttonView, isChecked) -> EnablePassword(isChecked)` says the same thing in one line. `TextDialog_OkClicked` has one method, `OkClicked(WtsString)`, and `DialogClosed` has one method, `OnClosed()`. They are both probably plain callback interfaces with a single abstract method, which is what a lambda needs. That still has to be checked in the dialogs package. If either turned out to be an abstract class, the lambda would not compile and that call would have to stay anonymous.

The language level is the other precondition. Lambdas need Java 8 source compatibility in the module's build. The Android toolchain has desugared them for a long time, but the compile options for this module still have to be confirmed. The field comment explains `context` and `_context` as existing "for use inside anonymous listeners", which hints that the code was written with older Java in mind.

I considered method references instead, for example pointing the checkbox listener at `EnablePassword` directly. The signatures do not match: the listener receives `(CompoundButton, boolean)` while `EnablePassword` takes only the boolean. A reference would need new adapter methods, and this change should not add any. I also considered moving the two password-dialog bodies into named private methods and passing `this::…` references. That adds names to the class and spreads the password rules across more places. With lambdas the logic stays where the dialog is created, which is where a reader looks for it.

Inside a lambda, `this` would now mean the activity, unlike inside an anonymous class. But none of these bodies uses `this` or `context`. They call `CheckBox(...)`, `EnablePassword`, `EnableStealth` and `Evvivo.IsEmpty`, and they read and write the field `newPassword`. Each of those resolves exactly as before, because unqualified member access in an anonymous class already reached the enclosing activity. Writing `newPassword = string.Value` from a lambda is allowed because it is a field, not a captured local.

Names need a check. The lambda parameters must not clash with locals in scope. In `onCreate` the only local is `savedInstanceState`, so `buttonView` and `isChecked` are free. In `OnEditPassword` the locals are `view` and `value`, so naming the OK parameter `string`, as the old override did, is fine.

The comments inside the callbacks stay with their code. The note that an empty entry turns lock off moves into the OK lambda, re-wrapped for the new indentation. The two-line explanation of why the close handler unchecks the box stays inside the close lambda. The comment above the password listener in `onCreate` still describes the behaviour accurately and needs no change. The comment on the `context` and `_context` fields does become wrong once no anonymous listeners remain. I will reword it to say that both refer to the activity and that `context` is the one passed to the dialogs and toasts, and I will keep both fields. They are package-visible and cost nothing.

Three imports exist only to name the anonymous types: `android.widget.CompoundButton`, `com.evvivo.sxtrack.dialogs.DialogClosed` and `com.evvivo.sxtrack.dialogs.TextDialog_OkClicked`. Lambdas get their target type from the parameter, so none of the three names appears in the source anymore. I will drop those imports to avoid unused-import warnings. `InfoTextDialog` and `PasswordChangeDialog` are still constructed by name and keep their imports.

One compile-time edge case: the target typing depends on the dialog constructors being unambiguous. If `PasswordChangeDialog` or `InfoTextDialog` had overloads taking a different functional interface in the same position, the lambda could become ambiguous. That is probably not the case, since the current calls pass concrete anonymous types, but it is another item to confirm when building.

Behaviour should be identical. Suppose the user opens the dialog and confirms an empty entry. Today `OkClicked` sees `Evvivo.IsEmpty("")` as true, unchecks the password box, and leaves `newPassword` null. If nothing was stored, the close handler then finds both `Settings.Security_Password` and `newPassword` empty and unchecks again, which has no further effect. The lambdas take exactly the same branches. Now suppose the user enters "abc" with no stored password. Today `newPassword` becomes "abc", and the close handler sees it as non-empty and leaves the box checked. After the change `newPassword` is again "abc" and the box stays checked. The dialog is still created once and reused, because the `passwordDialog == null` guard is untouched.

For the checkbox listeners, toggling the password box from unchecked to checked still runs `EnablePassword(true)` and shows the link, the auto-lock block and the encryption group. Unchecking it still hides them. The stealth box still drives `EnableStealth` in the same way. The help dialog still closes without doing anything, since `() -> { }` is the same empty body.

The program opens this screen from the main activity and from the settings list through an intent, and a test drives it by calling `onBackPressed()`. None of those paths touch the callback types, so they keep working as before. A test worth having, if one does not exist, would confirm the wiring survives the rewrite. It would check that the password panels' visibility follows the checkbox. It would also check that confirming an empty password in the dialog leaves the password box unchecked, and that a following back press then leaves the screen instead of reopening the dialog.

@@ -15,15 +15,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.evvivo.sxtrack.R;
 import com.evvivo.sxtrack.Settings;
-import com.evvivo.sxtrack.dialogs.DialogClosed;
 import com.evvivo.sxtrack.dialogs.InfoTextDialog;
 import com.evvivo.sxtrack.dialogs.PasswordChangeDialog;
-import com.evvivo.sxtrack.dialogs.TextDialog_OkClicked;
 import com.evvivo.sxtrack.domain.SecurityStealthValue;
 import com.evvivo.sxtrack.generic.Evvivo;
 import com.evvivo.sxtrack.generic.WtsActionBarActivity;
@@ -33,8 +30,8 @@
 public class SettingsSecurityActivity extends WtsActionBarActivity {
     
     /**
-     * context and _context both refer to this activity, for use inside anonymous listeners and
-     * dialogs.
+     * context and _context both refer to this activity; context is the one passed to the dialogs
+     * and toasts this screen shows.
      */
     Context context = this;
     final Context _context = this;
@@ -66,22 +63,11 @@
         
         // Checking or unchecking the password box at any time, including from code, shows or hides
         // the password panels at once.
-        CheckBox(R.id.security_chkPassword).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                EnablePassword(isChecked);
-            }
-            
-        });
-        
-        CheckBox(R.id.security_chkStealthMode).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                EnableStealth(isChecked);
-            }
-        });
+        CheckBox(R.id.security_chkPassword).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> EnablePassword(isChecked));
+        
+        CheckBox(R.id.security_chkStealthMode).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> EnableStealth(isChecked));
         
         Load();
     }
@@ -232,29 +218,23 @@
         // the first value.
         WtsString value = new WtsString("");
         if (passwordDialog == null)
-            passwordDialog = new PasswordChangeDialog(context, getString(R.string.setPassword), value, new TextDialog_OkClicked() {
-                
-                @Override
-                public void OkClicked(WtsString string) {
-                    // An empty entry turns password lock off; the checkbox listener then hides the
-                    // password panels.
-                    if (Evvivo.IsEmpty(string.Value))
-                    {
-                        CheckBox(R.id.security_chkPassword).setChecked(false);
-                    }
-                    else
-                        newPassword = string.Value;
-                }
-            },
-                    new DialogClosed() {
-                        @Override
-                        public void OnClosed() {
-                            if (Evvivo.IsEmpty(Settings.Security_Password) && Evvivo.IsEmpty(newPassword))
-                            {
-                                // Uncheck the checkbox because no password was given.
-                                // But only do this if there was no password before.
-                                CheckBox(R.id.security_chkPassword).setChecked(false);
-                            }
+            passwordDialog = new PasswordChangeDialog(context, getString(R.string.setPassword), value,
+                    string -> {
+                        // An empty entry turns password lock off; the checkbox listener then hides
+                        // the password panels.
+                        if (Evvivo.IsEmpty(string.Value))
+                        {
+                            CheckBox(R.id.security_chkPassword).setChecked(false);
+                        }
+                        else
+                            newPassword = string.Value;
+                    },
+                    () -> {
+                        if (Evvivo.IsEmpty(Settings.Security_Password) && Evvivo.IsEmpty(newPassword))
+                        {
+                            // Uncheck the checkbox because no password was given.
+                            // But only do this if there was no password before.
+                            CheckBox(R.id.security_chkPassword).setChecked(false);
                         }
                     });
         
@@ -331,12 +311,7 @@
         // The help dialog is built once and reused; closing it does nothing more.
         if (helpDialog == null)
         {
-            helpDialog = new InfoTextDialog(context, getString(R.string.help), R.layout.security_info_dialog, new DialogClosed() {
-                @Override
-                public void OnClosed() {
-                    
-                }
-            });
+            helpDialog = new InfoTextDialog(context, getString(R.string.help), R.layout.security_info_dialog, () -> { });
         }
         
         helpDialog.show();
